When a child taps one of the related language apps in the menu, we always send them to the store page, even if that app is already installed on the device. If the app is installed, the tap should open it directly, and the store should open only when the app is missing.

Today `goToLink` maps the two known link ids to a package id. It then always builds a `market://details?id=` intent and starts it. If no store app handles that scheme, it falls back to the https store page. Nothing checks whether the target app is already on the device. A family that has installed the English or Arabic app gets a store page whose only useful action is "Open". For a child behind the parental gate, that is an extra screen with no purpose.

Android already gives a direct answer through `PackageManager.getLaunchIntentForPackage`. It returns a launchable intent for an installed package and null otherwise, so no new import is needed. I put this check in a small private helper that returns whether it started the app. `goToLink` calls it right after the id-to-package mapping and returns early on success. The existing market-then-web fallback chain stays exactly as it is. I keep the check out of the market `try` block so the two concerns don't get tangled.

Some edge cases need care. An unknown id still returns before any of this runs. If the launch intent exists but `startActivity` still throws `ActivityNotFoundException`, the helper logs it and returns false, so the store path still runs and the tap never becomes a dead click. The click handler logs the choice to Analytics after `goToLink` in every case, so analytics behaviour is unchanged. On newer Android versions, package visibility may hide other apps from `getLaunchIntentForPackage`. That probably needs a queries entry in the manifest, which still has to be checked. Without it, the helper just returns null and the store opens as today. A test should pin down both branches: an installed package is launched, and a missing package still reaches the market intent.

Take the id "learn_new_language_en" with the English app installed. Today the market intent for com.obrovan.learn.englishforkids opens the store page. With the change, the app's own launcher activity starts and no store intent is sent. With the app not installed, both versions open the same store page. An id like "other" opens nothing in either version.

@@ -71,6 +71,11 @@
             return;
         }
 
+        // If the app is already installed, open it instead of its store page.
+        if (openInstalledApp(packageId)) {
+            return;
+        }
+
         // The market scheme is handled by an installed store app, if there is one.
         final Uri marketUri = Uri.parse("market://details?id=" + packageId);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -96,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Launches the app with the given package id if it is installed on the device.
+     *
+     * @return true if the app was started, false if it is not installed or cannot be started
+     */
+    private boolean openInstalledApp(String packageId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Failed to launch installed app " + packageId, ex);
+            return false;
+        }
+    }
 }
